When the SDK reports that this user is logged in on another device while the app is running, the service ignores the report for good. If the user then leaves the app, nothing revisits it, so the device keeps a session that should have been closed. The report should not be lost. While the app is in use, the logout should wait, and it should happen as soon as the app stops running. A later report that there is no other login should drop the waiting logout. The existing immediate logout, when the app is not running, must behave exactly as it does now.

The service registers a receiver for the SDK's broadcasts. When the OTHER_LOGIN_USER_SUCCESS action arrives, it hands the boolean extra to otherLoginUserSuccess. That method acts only when two things hold: the value is true, and AppData.getInstance().getAppRun() is false. In that case it shows the toast, cancels notification 0, calls rimeTalk.logout(0) and then rimeTalk.destroy(), and finally calls stopSelf(). In every other case it returns without doing anything. The comment above the check says so plainly: otherwise the report is ignored.

The gap is the case where the value is true and the app is running. The report is a one-off broadcast. Once the receiver has passed over it, nothing remembers that another login was seen. When the user later closes the app, the flag that would have allowed the logout changes, but no event brings the service back to that decision. The device keeps a session the SDK has already flagged as duplicated, and it stays that way until the SDK happens to broadcast again. I can't rely on the SDK repeating the broadcast, so the service itself has to hold on to the report.

What I want is a deferred logout. If another login is reported while the app runs, the service records that a logout is pending. It then re-checks getAppRun at a fixed interval. The first time the app is found not running, it performs the same logout sequence as today. AppData only offers a getter here, with no callback or listener I could hook into. Polling it on a Handler bound to the main looper is therefore the simplest thing that works with what the service already uses. The receiver also runs on the main thread, so the pending flag and the posted check are only ever touched from one thread and need no locking.

I considered acting in onStartCommand instead, since the service is started from the splash screen and from the call tab. But those starts happen when the app comes into use, which is exactly when getAppRun is likely true again. A pending logout would never fire from there. A periodic check is the only trigger I have that fires after the app stops running.

To keep one logout path, I pull the existing body of the true-and-not-running branch into its own method, doOtherLoginLogout. Both the immediate case and the deferred check call it. It keeps the same order: toast, cancel notification 0, logout(0) before destroy(), and stopSelf() last. It also first clears the pending state, so a check that is still queued cannot run the sequence a second time. The comment about that order still holds and moves along with the code.

A repeated true report while a logout is already pending should not stack several checks on the Handler. Deferring therefore removes any queued pendingLogoutCheck before posting a new one. A second report simply restarts the wait. The check is a Runnable held in a field. When it runs, it returns at once if nothing is pending. If the app is still running it posts itself again after PENDING_LOGOUT_CHECK_INTERVAL_MS, which I set to 3000. If the app is not running it performs the logout. Polling every three seconds is cheap and stays quick enough that the session closes soon after the user leaves.

A false report needs a decision. Today it does nothing. With a pending logout, doing nothing would mean a user whose other session has already ended still gets logged out later because of an old report. So a false value now cancels the pending logout. When nothing is pending, it still has no visible effect. The receiver's comment says a missing extra reads as false and that nothing then happens. That is no longer quite true, so I reword it: a missing extra is treated as no other login, and its only effect is to drop a waiting logout. The fail action stays as it is, and otherLoginUserFail stays empty. This task is only about the success report.

The service can also be destroyed while a check is queued. The posted Runnable holds a reference to the service, and it would call rimeTalk methods and stopSelf on a service that no longer exists. So onDestroy cancels the pending logout next to unregistering the receiver. A deferred logout does not survive the service being destroyed by something else. That matches how the receiver itself stops listening at that point, and I note it in the comment. When the logout runs through doOtherLoginLogout, stopSelf still leads to onDestroy. The cancel there is then a harmless second call, and the receiver is still unregistered exactly once, so the register and unregister pair stays balanced.

Here is how one input fares before and after. Take a broadcast with the value true while getAppRun returns true. Today otherLoginUserSuccess returns at the inner check, and the session is never closed. Under the new lines, otherLoginLogoutPending becomes true and a check is posted 3000 ms out. Each run finds getAppRun still true and posts again. On the first run after the app stops, getAppRun returns false, and the toast, cancel(0), logout(0), destroy() and stopSelf() happen in that order. Now take a value of true with getAppRun already false. That takes the immediate path both today and afterwards, and it does the same calls in the same order, because doOtherLoginLogout only adds clearing a flag that is already false and removing a callback that is not queued.

A third case is a true report while running, followed by a false report before the app stops. Under the new lines the false report clears the flag and removes the check, so no logout happens. Today the first report is ignored anyway, so the outcome is the same in this case. The difference is that the service now had a real state to cancel. The file header comment describes the logout as happening only when the app is not running, so I update it to mention the deferral. The comment inside otherLoginUserSuccess, which says the report is ignored, has to be rewritten as well.

The new code needs android.os.Handler and android.os.Looper, so both imports are added. Nothing callers depend on changes. The class name stays, and so do the public lifecycle methods. onStartCommand keeps its return value and onBind still returns null. The intents built in the splash activity and the call fragment still start the service the same way.

A test should pin down four things. First, a true report while running performs no logout at once but performs exactly one once getAppRun turns false. Second, repeated true reports while pending still lead to a single logout. Third, a false report while pending prevents the logout. Fourth, destroying the service while a check is pending leaves nothing that runs afterwards. The immediate path should also be checked to keep its order, with logout(0) called before destroy().

@@ -2,8 +2,9 @@
  * Keeps the RimeTalk SDK alive in a background service. onCreate obtains the shared RimeTalk
  * instance, initialises it with the application context and registers a receiver for the SDK's
  * broadcasts. When a broadcast reports that another login exists for this user while the app is
- * not running, the service shows a notice, logs out, tears the SDK down and stops itself. Stopping
- * leads to onDestroy, which unregisters the receiver.
+ * not running, the service shows a notice, logs out, tears the SDK down and stops itself. If the
+ * app is running at that moment, the logout is deferred and re-checked until the app stops. Stopping
+ * leads to onDestroy, which unregisters the receiver and drops any deferred logout.
  */
 package galsavo.com.rimetalk.sdk.main;
 
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +35,29 @@
     private static RimeTalk rimeTalk = null;
 
 
+    /** How often a deferred logout re-checks whether the app has stopped running. */
+    private static final long PENDING_LOGOUT_CHECK_INTERVAL_MS = 3000;
+
+    private final Handler pendingLogoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while another login has been reported but the app was still running at that time. */
+    private boolean otherLoginLogoutPending = false;
+
+    private final Runnable pendingLogoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(otherLoginLogoutPending == false) {
+                return;
+            }
+            if(AppData.getInstance().getAppRun() == false) {
+                doOtherLoginLogout();
+            } else {
+                pendingLogoutHandler.postDelayed(this, PENDING_LOGOUT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+
     BroadcastReceiver sdkBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -40,7 +66,7 @@
             if(action.equals("galsavo.com.rimetalk.sdk.common.action.OTHER_LOGIN_USER_SUCCESS")) {
 
                 // A missing extra reads as false, so the broadcast is then treated as no other
-                // login and nothing happens.
+                // login; its only effect is to drop a logout still waiting for the app to stop.
                 boolean value = intent.getBooleanExtra("galsavo.com.rimetalk.sdk.common.extra.OTHER_LOGIN_USER_SUCCESS_VALUE", false);
                 otherLoginUserSuccess(value);
 
@@ -97,6 +123,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A deferred logout does not outlive the service, just as the receiver does not.
+        cancelPendingOtherLoginLogout();
         unregisterReceiver(sdkBroadcastReceiver);
 
         DebugLog.Log(TAG, "life::onDestroy");
@@ -106,24 +134,49 @@
     /** 이 기기에 로그인한 ID 가 또 다른 로그인 ID 가 있는지**/
     private void otherLoginUserSuccess(boolean isOtherLoginUser) {
 
-        // Logout happens only when another login is reported and AppData says the app is not
-        // currently running; otherwise the report is ignored.
+        // Another login logs this device out at once when AppData says the app is not running.
+        // While the app is running the logout is deferred and re-checked until the app stops;
+        // a later report of no other login drops the deferred logout.
         if(isOtherLoginUser == true) {
             if(AppData.getInstance().getAppRun() == false) {
-                Log.e("aaaa","지금 단말기 로그 아웃 됩니다. ");
-                String message = getResources().getString(R.string.other_login_user_do_logout);
-                Toast.makeText(getApplicationContext(), String.format("%s", message), Toast.LENGTH_SHORT).show();
-
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-                // Notification id 0 is cancelled first, then logout(0) runs before destroy(), and
-                // stopSelf() comes last, which brings onDestroy and the receiver's unregistration.
-                mNotificationManager.cancel(0);
-                rimeTalk.logout(0);
-                rimeTalk.destroy();
-                stopSelf();
+                doOtherLoginLogout();
+            } else {
+                deferOtherLoginLogout();
             }
+        } else {
+            cancelPendingOtherLoginLogout();
         }
 
+    }
+
+    private void deferOtherLoginLogout() {
+        otherLoginLogoutPending = true;
+        // A repeated report while one is pending restarts the wait instead of stacking checks.
+        pendingLogoutHandler.removeCallbacks(pendingLogoutCheck);
+        pendingLogoutHandler.postDelayed(pendingLogoutCheck, PENDING_LOGOUT_CHECK_INTERVAL_MS);
+        DebugLog.Log(TAG, "other login reported while app runs, logout deferred");
+    }
+
+    private void cancelPendingOtherLoginLogout() {
+        otherLoginLogoutPending = false;
+        pendingLogoutHandler.removeCallbacks(pendingLogoutCheck);
+    }
+
+    private void doOtherLoginLogout() {
+        // Cleared first so a queued check cannot run the logout a second time.
+        cancelPendingOtherLoginLogout();
+
+        Log.e("aaaa","지금 단말기 로그 아웃 됩니다. ");
+        String message = getResources().getString(R.string.other_login_user_do_logout);
+        Toast.makeText(getApplicationContext(), String.format("%s", message), Toast.LENGTH_SHORT).show();
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+        // Notification id 0 is cancelled first, then logout(0) runs before destroy(), and
+        // stopSelf() comes last, which brings onDestroy and the receiver's unregistration.
+        mNotificationManager.cancel(0);
+        rimeTalk.logout(0);
+        rimeTalk.destroy();
+        stopSelf();
     }
 
     private void otherLoginUserFail(int code) {
